On the scheduled posts screen, every failed delete or reschedule adds its own long toast. When several fail close together, for instance while the connection is down, the same message plays again and again. It can still be showing long after the last failure, when the user may already be trying again. A new failure should take the place of the earlier message of the same sort, so that only the latest one shows and it shows at once. The message texts, their long duration and the re-enabling of the affected row's buttons should stay as they are.

Both branches of `invoke` end the same way: they build a toast with `Toast.makeText`, using `LENGTH_LONG`, and call `show()` on it straight away. Nothing keeps a reference to that toast. Android does not draw a second text toast over the first; it puts toasts in a queue and shows them in turn. So the number of messages the user sits through equals the number of failures, and each one takes its full few seconds.

Take four statuses, A, B, C and D, deleted one after the other with no connection. The delete branch runs four times, and each run queues `R.string.error_delete_scheduled_status`. Under the present lines the user reads the same sentence four times in a row, and the last one starts only when the three before it have run out. If the user tries A again during that time and the delete works, the screen still says that a delete failed. The reschedule branch has the same fault with `R.string.discovery_reschedule_error`.

The cure is for the collector to remember the toast it showed last and cancel it before showing the next. With the same four failures, the first run finds `lastToast` null and simply shows its message. The second, third and fourth each cancel the one before and show a fresh one. After D only one toast is left, and it runs its normal length from the moment D failed. With a single failure nothing differs from today: there is nothing to cancel, and one long toast appears with the same text.

A field on the collector is enough to hold this. `ScheduledTootCoroutine.kt` creates one `ScheduledTootCallback` before it starts collecting and calls `invoke` on that same object for every emission, so the reference survives from one failure to the next. It also builds one object for kind 0 and another for kind 1, so the two sorts of message do not replace each other. I think that is right: a reschedule failure and a delete failure tell the user different things, and neither should wipe out the other. The worst case is then two messages, one of each sort, however many failures there are.

I considered a static field, which would let one message replace any other. It would keep a toast, and probably the activity it was made with, alive after the screen is gone, and it would hide a reschedule error behind a delete error. I also considered skipping the new message while an old one is up. That needs a clock or a callback to know when the old one ends, and the user would get no fresh sign that the latest attempt failed too. Calling `show()` again on one stored toast is tempting as well, but I would not rely on that restarting its display time on every Android version. Cancelling and making a new toast has a plain meaning everywhere.

The edge cases are mild. The stored toast may have timed out long ago when the next failure arrives; cancelling it then has no effect, so I need not track whether it is still up. The field needs no locking either, because a flow hands its values to a collector one at a time, and the row update in this method already has to happen on the main thread. The toast refers to the activity, but the collector already holds that activity in a field, so nothing is kept alive any longer than before.

Since both branches need the same steps, I put them in one private method, `showError`, which takes the string resource. Both call sites then shrink to a single call that names their message. The delete branch still reports the error as its last step before returning, after the work on the row, so that order is kept. `invoke` keeps its signature and still returns `unit` in both branches, so the coroutine code needs no change.

The comment above the switch says only that the delete-error toast shows. That stays true, but it would leave a reader wondering what several failures do, so I extend it to say that the latest message replaces the earlier one of its kind.

A test should pin down a few things. Two calls on a kind 1 collector should leave the first toast cancelled and the second shown, with the delete text and the long duration. The same should hold for kind 0 with the reschedule text. One call on each of two collectors should cancel nothing. A first call on a new collector should show its message without trying to cancel anything.

@@ -18,9 +18,31 @@
 
 	public final ScheduledTootActivity activity;
 
+	// The message this collector showed last, or null before its first one. It may have timed out
+	// by now; cancelling it then has no effect.
+	private Toast lastToast;
+
 	public ScheduledTootCallback(ScheduledTootActivity scheduledTootActivity, byte b) {
 		this.kind = b;
 		this.activity = scheduledTootActivity;
+	}
+
+	/**
+	 * Shows an error message in place of the one this collector showed before.
+	 *
+	 * Toasts wait in a queue and appear one after the other. Without the cancel, a run of failures
+	 * would repeat the same text long after the last of them. A new toast is made each time, so
+	 * the latest failure always gets the full display time.
+	 */
+	private void showError(int message) {
+		Toast previous = lastToast;
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+		lastToast = toast;
+		toast.show();
 	}
 
 	@Override
@@ -31,10 +53,12 @@
 		// Kind 0 reports a reschedule failure. Other kinds take a status whose delete failed: its
 		// row is bound again (its id has left the adapter's ids, so its buttons come back on) and
 		// the delete-error toast shows.
+		// Each kind has its own collector, so a new message replaces the earlier one of the same
+		// kind and leaves a message of the other kind alone.
 		switch (kind_) {
 			case 0:
 				Unit unused = (Unit) param1;
-				Toast.makeText(activity_, R.string.discovery_reschedule_error, Toast.LENGTH_LONG).show();
+				showError(R.string.discovery_reschedule_error);
 				return unit;
 			default:
 				ScheduledStatus status = (ScheduledStatus) param1;
@@ -76,7 +100,7 @@
 					}
 				}
 
-				Toast.makeText(activity_, R.string.error_delete_scheduled_status, Toast.LENGTH_LONG).show();
+				showError(R.string.error_delete_scheduled_status);
 				return unit;
 		}
 	}
